The version report model carries firmware, hardware and application version strings but gives no way to tell whether one revision is newer than another. Code that keeps the last reported revisions can only check whether the strings are identical. Plain string ordering gets dotted versions wrong ("1.10.0" sorts before "1.9.2"), and "2.0" and "2.0.0" count as different. We want the model itself to answer "is this report's firmware, hardware or application version newer than a given earlier one?" It should compare dotted and dashed revisions by their numeric parts and handle a missing value predictably.

Today the class is a passive carrier. It holds five strings, `deviceFirmwareRevision`, `deviceHardwareRevision`, `deviceIMEI`, `applicationVersion` and `revisionReportDateTimeUTC`, with getters and setters, plus a `toString` that prints them. I know the sync code stores the IMEI, firmware and hardware strings of the last report in preferences. That is probably so it can later tell whether the device changed. With only the getters, the one comparison available to such code is string equality, or `String.compareTo` if it wants an order. Neither fits version strings.

Take firmware "1.10.0" against a stored "1.9.2". `compareTo` looks at characters until they differ. Index 2 holds '1' in one and '9' in the other, so "1.10.0" sorts lower, and an upgrade looks like a downgrade. Equality has its own problem: "2.0" and "2.0.0" describe the same release but are not equal. So the weakness is in what this class offers. It owns these revision fields and knows they are revisions, yet it offers nothing that treats them as revisions.

I want one comparison rule that lives next to the fields, with a small question per version field built on top of it. The rule is a public static `compareRevisions(String left, String right)` with the usual negative, zero or positive contract. It is static so callers can also compare two stored strings without building a report. The three instance questions are `isFirmwareNewerThan`, `isHardwareRevisionNewerThan` and `isApplicationVersionNewerThan`. Each takes the earlier revision as a string, because that is what the preferences hold. I leave the IMEI out: it is an identifier, not something with an order.

I considered turning the fields into parsed version objects. That would change what Gson reads and writes, and the getters the sync code calls would no longer return the raw strings. Since the report is deserialized straight from the service's JSON, that is out. Static methods and plain methods are invisible to Gson, which ignores static members and only serializes fields, so the JSON form stays exactly as it is. The constructor, the getters and `toString` stay untouched.

The comparison trims the input. It splits on any run of characters that is not an ASCII letter or digit, so dots, dashes, underscores and spaces all separate segments. It then walks the longer of the two segment lists. A missing segment on the shorter side is treated as "0", which makes "2.0" equal "2.0.0". When both segments are all digits, they are compared as `BigInteger` values. That ignores leading zeros ("07" equals "7") and cannot overflow however long a build number is; it is also why `java.math.BigInteger` becomes the one new import. Any other pair of segments is compared with `compareToIgnoreCase`, so hardware letters like "b" and "B" are equal and "C" is newer than "B". Mixed segments such as "3a" fall into the text branch, which is a reasonable fallback without inventing a scheme.

The missing-value rule needs to be explicit. A null or blank revision sorts before any reported one, and two missing revisions are equal. As a result, a report with a firmware string counts as newer than a null previous value, which suits a first report after nothing has been stored. A report without a firmware string is never newer than anything. I write this into the javadoc of the instance methods so callers do not have to read the comparator.

One edge case comes from the "0" padding meeting a text segment. For "1.2" against "1.2.beta", the third step compares "0" with "beta" as text. '0' sorts before 'b', so "1.2" counts as older. I accept that and document that text segments compare alphabetically, rather than adding pre-release rules nothing in this model asks for. A revision made only of separators splits to no segments at all. Against "0" padding it then behaves like "0", so it compares equal to "0" and older than "1", and nothing throws. A leading separator yields an empty first segment. That segment fails the digits check and compares as text before any digit, which is odd but harmless.

Worked examples under the new lines: `compareRevisions("1.10.0", "1.9.2")` compares 1 with 1, then 10 with 9 numerically, and returns positive, so `isFirmwareNewerThan("1.9.2")` on a report carrying "1.10.0" is true. `compareRevisions("2.0", "2.0.0")` pads the left side with "0", finds every step equal and returns 0, so the newer-than question is false. Under the present lines neither question can be asked of the class at all. A caller reaching for `compareTo` would get the wrong sign for the first pair and a non-zero result for the second.

Nothing else in the program has to change. The constructor used by the sync code keeps its signature and behavior, and the getters it reads still return the raw strings. The helpers that split a revision and compare two segments are private. They sit after `toString` so the public surface stays grouped.

A test should pin the cases above. It should show numeric ordering beating lexical ordering ("1.10.0" over "1.9.2") and trailing zeros being equal ("2.0" and "2.0.0"). It should show leading zeros being ignored ("1.07" equals "1.7") and letter case being ignored for hardware ("b" equals "B"). It should cover null and blank on either side: null against null is 0 and null against "1" is negative. It should confirm that each instance method reads its own field, so a report with a newer firmware but the same application version answers true and false respectively. One more test should serialize a report and check the JSON keys are unchanged.

@@ -6,6 +6,8 @@
 package pritenia.rest.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class VersionReportProperties extends MessageProperties {
     @SerializedName("DeviceFirmwareRevision")
@@ -52,12 +54,28 @@
         this.deviceFirmwareRevision = deviceFirmwareRevision;
     }
 
+    /**
+     * Tells whether this report's firmware revision is newer than a previously seen one, as ordered
+     * by compareRevisions. A report without a firmware revision is never newer; any reported
+     * revision is newer than a missing previous one.
+     */
+    public boolean isFirmwareNewerThan(String previousRevision) {
+        return compareRevisions(deviceFirmwareRevision, previousRevision) > 0;
+    }
+
     public String getDeviceHardwareRevision() {
         return deviceHardwareRevision;
     }
 
     public void setDeviceHardwareRevision(String deviceHardwareRevision) {
         this.deviceHardwareRevision = deviceHardwareRevision;
+    }
+
+    /**
+     * Same as isFirmwareNewerThan, applied to the hardware revision.
+     */
+    public boolean isHardwareRevisionNewerThan(String previousRevision) {
+        return compareRevisions(deviceHardwareRevision, previousRevision) > 0;
     }
 
     public String getDeviceIMEI() {
@@ -76,6 +94,13 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Same as isFirmwareNewerThan, applied to the application version.
+     */
+    public boolean isApplicationVersionNewerThan(String previousVersion) {
+        return compareRevisions(applicationVersion, previousVersion) > 0;
+    }
+
     public String getRevisionReportDateTimeUTC() {
         return revisionReportDateTimeUTC;
     }
@@ -85,10 +110,58 @@
     }
 
     /**
+     * Compares two revision strings segment by segment. Segments are separated by any character
+     * that is not a letter or digit; purely numeric segments are compared by value, others
+     * alphabetically ignoring case. Missing trailing segments count as "0", so "1.2" and "1.2.0"
+     * are equal. A null or blank revision sorts before any reported one.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareRevisions(String left, String right) {
+        String[] leftSegments = splitRevision(left);
+        String[] rightSegments = splitRevision(right);
+        if (leftSegments == null || rightSegments == null) {
+            if (leftSegments == rightSegments) {
+                return 0;
+            }
+            return leftSegments == null ? -1 : 1;
+        }
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Overrides the parent's toString and prints only the version fields, so inherited values such
      * as sender or timestamp do not appear.
      */
     public String toString() {
         return "deviceFirmwareRevision:\t" + deviceFirmwareRevision + "\n" + "deviceHardwareRevision:\t" + deviceHardwareRevision + "\n" + "deviceIMEI:\t" + deviceIMEI + "\n" + "applicationVersion:\t" + applicationVersion + "\n" + "RevisionReportDateTimeUTC:\t" + revisionReportDateTimeUTC;
     }
+
+    private static String[] splitRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        String trimmed = revision.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("[^A-Za-z0-9]+");
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
